The loading row at the end of the discount list is stored as a blank discount inside the data list, and that breaks as soon as data changes while it is shown. Replacing the list keeps the "loading" state but drops the blank entry, so the last real discount turns into a spinner and is later deleted as if it were the spinner. Appending puts new discounts after the blank entry, which then shows as an empty discount row. A second "add loading row" call adds a second spinner.

The loading row should always be a single row after the last discount, whatever order pages arrive in, and discounts should never be hidden or removed by it.

Today the adapter models the loading row as data. addLoadingFooter sets isLoadingAdded and then appends a blank Discount to promotionStoresArrayList through add. getItemViewType reports LOADING for the position equal to size minus one while the flag is set. removeLoadingFooter fetches the entry at size minus one and removes it if it is not null. That works only if nothing else touches the list between those two calls, and several public methods do.

The first problem is addAll. It clears promotionStoresArrayList, which throws away the blank placeholder, but it does not touch isLoadingAdded. Suppose the footer is shown after ten discounts, so the list holds 11 entries. Then addAll is called with five discounts. The list now holds exactly those five, the flag is still true, and getItemViewType returns LOADING for position 4. The fifth real discount is drawn as a spinner. Later, removeLoadingFooter takes getItem(4). That is a real Discount and not null, so it removes the fifth discount and sends notifyItemRemoved(4). The user loses a row of data.

The second problem is appendAll, together with add. Both append to the end of the list, which is after the placeholder. With ten discounts plus the footer (size 11), appending ten more gives size 21. The blank Discount sits at position 10 and is bound as ITEM_FIRST. Its title is empty, and its value label is whatever the empty object yields, probably an "R$ " prefix with nothing useful after it. Meanwhile the last real discount, at position 20, is drawn as the spinner. removeLoadingFooter then deletes that real discount, and the blank row stays behind. The activity that drives this adapter calls removeLoadingFooter, addAll, addLoadingFooter and appendAll. It probably tries to call them in a safe order, but nothing in the adapter enforces that order.

There are smaller issues as well. Calling addLoadingFooter twice adds two blank entries, which gives two rows where only the last is a spinner. removeLoadingFooter with the flag set on an empty list, which addAll(null) can produce, calls get(-1) and throws.

The root cause is that the footer is state, not data, yet it is stored as data. So I want to take it out of promotionStoresArrayList entirely. The list holds only discounts. isLoadingAdded becomes the single source of truth for the footer. getItemCount returns size plus one while the flag is set. The footer position is exactly promotionStoresArrayList.size(). A small private isLoadingFooterPosition helper expresses that test once, and both getItemViewType and getItem use it.

I considered a narrower option that the present code invites: make addAll, appendAll and add aware of the placeholder, removing it first and re-adding it after. That would mean remembering to do the dance in every mutator, and any future mutator could forget it. A blank Discount also remains indistinguishable from a real one by anything other than position. Keeping the footer purely virtual removes the whole class of mistakes. add, addAll and appendAll do not need any footer logic at all, because appending to the data list naturally lands before the virtual footer position.

Under the new design, addLoadingFooter returns early if the flag is already set, which makes repeated calls harmless. Otherwise it sets the flag and then notifies an insert at size. The flag has to be set before notifyItemInserted, so that when RecyclerView asks for the count and the view type during layout, the new position already exists and reports LOADING. removeLoadingFooter clears the flag first and then notifies the removal at size, which is the index the footer occupied. The order is the same here for the same reason: the count must already reflect the removal when the notification is processed. It removes no entry, so it can no longer delete a discount or throw on an empty list. The existing example in its comment stays numerically true: with ten discounts the footer is at position 10, and notifyItemRemoved(10) is sent.

add keeps its code. It appends to the data list and notifies an insert at size minus one. Since the footer is no longer in the list, that index is the new discount's own position, and RecyclerView shifts the footer down by one. Its comment claims the insert is at the new last index, which becomes false while a footer is shown, so I need to correct it.

getItem is public. Today, asking for the last position while the footer is shown returns the blank Discount. Under the new design that position has no backing entry, and a plain get would throw IndexOutOfBoundsException. I prefer to return null for the footer position. That keeps the method safe for every position below getItemCount. Null is also what removeLoadingFooter's old null check was already prepared for, and it signals honestly that no discount sits there. Callers of the adapter use addAll, appendAll, addLoadingFooter and removeLoadingFooter, and none of those calls getItem from outside, so this does not disturb anyone.

appendAll has a guard worth reading exactly: it appends only when size is greater than zero. Today the placeholder counts toward that size. So when the footer is shown on an otherwise empty list, appendAll does append, with the entries landing after the blank row. If I simply kept the guard as is, that case would silently start doing nothing, which is a behaviour change nobody asked for. To preserve it, the guard becomes "size greater than zero or the footer is shown". The entries now land before the footer instead of after a blank row. The case of a truly empty list without a footer still only refreshes the view, as before. I keep notifyDataSetChanged there rather than switching to ranged inserts, so rebinding behaviour stays as it is today.

addAll needs no code change. It clears and copies, and the footer, being virtual, stays after whatever the new contents are. The addAll(null) path still clears, prints the NullPointerException and refreshes. The only difference is that if the footer was shown, the view now shows just the spinner row, rather than zero rows with a stale flag that would crash the next removeLoadingFooter. I will extend its comment to say the loading row survives replacement.

Other things stay as they are. onBindViewHolder still switches on getItemViewType. ITEM_FIRST positions are now always below size, so promotionStoresArrayList.get(position) inside it stays in range, and the cast to MyViewholder is only reached for real discounts. getItemId still returns the position. The web service, dialog and clipboard code are untouched. The class header and the isLoadingAdded field comment both describe the footer as a blank Discount at the last list entry. They become false, so I will rewrite them to describe the extra virtual position. I also need to update the worked example in getItemViewType. Five discounts with the flag set now give a count of six: position 5 is LOADING and positions 0 to 4 are ITEM_FIRST.

A test should pin down several cases. With ten discounts, addLoadingFooter, then addAll of five, getItemCount is 6, positions 0 to 4 are ITEM_FIRST and position 5 is LOADING. A following removeLoadingFooter leaves a count of 5 with all five discounts intact. With ten discounts plus the footer, appendAll of ten gives a count of 21, with LOADING only at position 20 and getItem(20) null. Calling addLoadingFooter twice yields a count one above the discount count. removeLoadingFooter after addAll(null) with the footer shown does not throw. appendAll on an empty list with the footer shown still adds its entries before the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discounts as rows with a value label, plus a loading row at the end while more
  * entries load. Data comes in through addAll, which replaces the list, or appendAll; the loading
- * row is a blank Discount added by addLoadingFooter and removed by removeLoadingFooter, and the
- * isLoadingAdded flag makes getItemViewType treat the last entry as that row. The copy and share
+ * row is not stored with the discounts: addLoadingFooter and removeLoadingFooter only switch the
+ * isLoadingAdded flag, and while it is set the adapter reports one extra position after the last
+ * discount, which getItemViewType treats as that row, so new discounts always go in before it.
+ * The copy and share
  * buttons each report a click to the web service through callInternalClick, which first shows a
  * modal progress dialog. The adapter is its own WebserviceResponse, so onResponse and
  * onErrorResponse close that dialog, which is created once and then reused.
@@ -52,8 +54,9 @@
     private static final int ITEM_FIRST = 0;
     private static final int LOADING = 1;
     /**
-     * True only while the last list entry is the placeholder from addLoadingFooter;
-     * getItemViewType and removeLoadingFooter both depend on it.
+     * True while the loading row is shown. The row is not stored in promotionStoresArrayList; it
+     * is the one extra position after the last discount that getItemCount adds while this is set,
+     * and getItemViewType, getItem and removeLoadingFooter all depend on it.
      */
     boolean isLoadingAdded = false;
     ArrayList<Discount> promotionStoresArrayList;
@@ -111,7 +114,8 @@
     /**
      * The old entries are cleared before copying, so a failing copy leaves an empty list:
      * addAll(null) clears, the copy throws a NullPointerException that is printed, and the view
-     * refreshes with zero rows.
+     * refreshes with zero discount rows. The loading row is not an entry, so if it is shown it
+     * stays after the new entries.
      */
     public void addAll(List<Discount> list) {
         try {
@@ -125,13 +129,14 @@
 
 
     /**
-     * New entries are added after the current ones only when the list already holds at least one;
-     * on an empty list the call only refreshes the view.
+     * New entries are added after the current discounts, and so before the loading row, only when
+     * the list already holds at least one discount or the loading row is shown; on an empty list
+     * without the loading row the call only refreshes the view.
      */
     public void appendAll(List<Discount> list) {
         try {
             if (promotionStoresArrayList != null) {
-                if (promotionStoresArrayList.size() > 0) {
+                if (promotionStoresArrayList.size() > 0 || isLoadingAdded) {
                     promotionStoresArrayList.addAll(list);
                 }
             }
@@ -143,40 +148,52 @@
 
 
     /**
-     * The flag is set before the insert, so when notifyItemInserted leads to binding, the new last
-     * position already reports LOADING.
+     * Shows the loading row after the last discount. The flag is set before the insert is
+     * notified, so when notifyItemInserted leads to binding, the new last position already
+     * reports LOADING. A second call while the row is shown does nothing, so the list never ends
+     * with two loading rows.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Discount());
-    }
-
+        notifyItemInserted(promotionStoresArrayList.size());
+    }
+
+    /**
+     * Adds one discount after the current ones. While the loading row is shown the discount goes
+     * in before it, so the row stays last.
+     */
     public void add(Discount bm) {
         promotionStoresArrayList.add(bm);
-        // Notifies a single insert at the new last index instead of refreshing the whole list.
+        // Notifies a single insert at the new discount's index instead of refreshing the whole
+        // list; the loading row, if shown, moves down one position.
         notifyItemInserted(promotionStoresArrayList.size() - 1);
     }
 
+    /**
+     * Returns the discount at the position, or null for the loading row's position, which has no
+     * entry behind it.
+     */
     public Discount getItem(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return null;
+        }
         return promotionStoresArrayList.get(position);
     }
 
     /**
-     * With ten discounts plus the footer, size is 11, so position 10 is removed and
-     * notifyItemRemoved(10) is sent. The flag is cleared in every case, so a second call does
-     * nothing.
+     * With ten discounts and the loading row shown, the row is at position 10, so
+     * notifyItemRemoved(10) is sent and all ten discounts stay. The flag is cleared before the
+     * removal is notified, so the count already excludes the row, and a second call does nothing.
+     * No entry is removed, so this also works when the list holds no discounts.
      */
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
-            int position = promotionStoresArrayList.size() - 1;
-            Discount item = getItem(position);
-
-            if (item != null) {
-                promotionStoresArrayList.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-        isLoadingAdded = false;
+            isLoadingAdded = false;
+            notifyItemRemoved(promotionStoresArrayList.size());
+        }
     }
 
     @Override
@@ -269,16 +286,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With five entries and the flag set, position 4 is LOADING and positions 0 to 3 are
-        // ITEM_FIRST; with the flag cleared, every position is ITEM_FIRST.
-        return (position == promotionStoresArrayList.size() - 1 && isLoadingAdded) ? LOADING : ITEM_FIRST;
+        // With five discounts and the flag set, the count is six, position 5 is LOADING and
+        // positions 0 to 4 are ITEM_FIRST; with the flag cleared, every position is ITEM_FIRST.
+        return isLoadingFooterPosition(position) ? LOADING : ITEM_FIRST;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes the footer placeholder while it is present.
-        return promotionStoresArrayList.size();
+        // The count adds one position for the loading row while it is shown.
+        return promotionStoresArrayList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * The loading row, when shown, always sits right after the last discount, so its position
+     * equals the number of discounts.
+     */
+    private boolean isLoadingFooterPosition(int position) {
+        return isLoadingAdded && position == promotionStoresArrayList.size();
     }
 
     @Override
